The title typed for a new live training session is lost too easily. Every time the screen comes back to the foreground the title field is wiped, so a user who types a title, briefly switches to another app or screen and then returns has to type it again. The same happens when the view or the process is recreated: the unsent title disappears, and the record choice can fall back to its default. The title should only be cleared once it has actually been used to open a live session. Otherwise both the title and the record choice should survive until the user starts the room.

Today onResume does four things unconditionally. It calls etDescribe.setEdittext(""), clears mDataList, notifies the adapter and starts a refresh. The list reload makes sense every time, because rooms may have been created or ended elsewhere. Wiping the title every time does not. onResume also runs after a dialog, a permission prompt, a trip to another app or the screen turning off and on. Each of those throws away whatever the user had typed for the meeting title. It is only worth clearing once that title has gone into a room.

The moment a title is "used" is well defined in this fragment. startLiveActivity is the single place that opens EdutrainLivingActivity. It is reached from createChannel's onSuccess and from the 417 branch of onFailed. A failed creation, whether liveError, another failure code or onException, only hides the progress dialog and toasts. In those cases the user clearly wants to keep the title and retry. So I set a boolean, mClearTitleOnResume, inside startLiveActivity right next to the existing setRecord(Checked) call. onResume then clears the field only when that flag is set, and resets the flag.

Take a user who types 安全培训 and switches apps. Under the present lines they come back to an empty field, because onResume writes "". Under the new lines mClearTitleOnResume is still false, so the field keeps 安全培训 while the list reloads as before. Now suppose the same user taps the button and the room is created. startLiveActivity sets the flag and the live screen opens. When they come back, onResume sees the flag, clears the field and resets the flag. That matches today's behaviour after a session.

The first onResume after the view is built also changes slightly. Today it writes "" into a field that is already empty. With the flag false it now skips that write. There is no visible difference.

The second gap is view recreation. This fragment is one page of EducationTrainListActivity. That host probably uses a pager adapter that destroys the views of off-screen pages. onDestroyView calls ButterKnife.unbind, so etDescribe is dropped along with whatever text it held. When the page comes back, initUIAndListener runs again on a fresh, empty field.

To cover this, I stash the current text in a field, mDraftTitle, at the start of onDestroyView while etDescribe is still bound. Right after mGson is created, initUIAndListener puts that text back into the field when it is non-empty. The fragment instance survives view destruction, so a plain field is enough here. Checked already survives the same way, because it is a field and initUIAndListener calls checkBox.setChecked(Checked) before attaching the listener.

The third gap is process death. Checked starts at true and mDraftTitle would start at null, so a recreated fragment would forget both. I add onSaveInstanceState, which stores the title and Checked under two private keys. I also add an onCreate override that reads them back when savedInstanceState is non-null. onCreate runs before the view is inflated, so by the time initUIAndListener runs, Checked and mDraftTitle already hold the restored values. The existing checkBox.setChecked(Checked) then shows the right state, and the listener is attached only afterwards.

For the record flag, the restore uses getBoolean with the current Checked as default. A bundle without the key therefore keeps today's default of true. These keys live only in the fragment's instance state. Nothing on the server or in saved preferences depends on them.

onSaveInstanceState has two edge cases. First, it can run when the view is already gone, for example for an off-screen page, and then etDescribe is null after unbind. So I read etDescribe when it is bound and fall back to mDraftTitle otherwise. Second, the fragment usually saves state right after startLiveActivity, because it stops while the live screen is in front. At that point the flag is set and the title has already been used. I save null for the title in that case, so a process restored behind the live screen does not bring back a title that already started a room.

The flag itself is not saved. After a process restart it is false, so the next onResume does not clear the field. Since the saved title was null, the field is empty anyway.

I considered two alternatives. One is dropping the setEdittext("") from onResume entirely and clearing the field in startLiveActivity instead. That would clear the title while the user can still see it during launch. It also would not cover view or process recreation. Another is leaning on the widget's own view state restoration. EditTextHasSpeech is a custom widget, and whether its inner text field saves state is not something this fragment controls. Keeping the draft in the fragment makes the behaviour explicit.

The refresh logic, the RxBus handlers and the create request are left alone. LiveEvent and ClearEvent still only reset the list, as they do now. The create button still reads etDescribe.getEdittext() at tap time, so a restored title is sent just as a freshly typed one would be. The comment above onResume describes the old unconditional clear, so I rewrite it. The comment in startLiveActivity gains a mention of the flag.

A test should pin down four cases. First, pausing and resuming without starting a room keeps the typed title while the list still refreshes. Second, resuming after startLiveActivity empties the field exactly once, and a later pause and resume does not clear newly typed text. Third, destroying and recreating the view restores the title and the record checkbox state. Fourth, a saved-state round trip with Checked false and a typed title restores both, and one taken after launching a room restores no title.

@@ -92,6 +92,30 @@
      */
     private Handler mHandler = new Handler();
 
+    private static final String KEY_DRAFT_TITLE = "train_living_draft_title";
+    private static final String KEY_RECORD = "train_living_record";
+
+    /**
+     * Title typed but not yet used to start a room. Kept across view recreation and saved
+     * instance state, and put back into the field in initUIAndListener.
+     */
+    private String mDraftTitle;
+    /**
+     * Set once the live screen is opened, so the next onResume starts with an empty title;
+     * any other return to the foreground keeps what was typed.
+     */
+    private boolean mClearTitleOnResume = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the process is recreated, bring back the unsent title and the record choice.
+        if (savedInstanceState != null) {
+            mDraftTitle = savedInstanceState.getString(KEY_DRAFT_TITLE);
+            Checked = savedInstanceState.getBoolean(KEY_RECORD, Checked);
+        }
+    }
+
     @Override
     protected BaseViewHolder getViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_train_education, viewGroup, false);
@@ -115,9 +139,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the title field and reloads the list each time the fragment returns to the
-        // foreground, so a room that was created or ended elsewhere shows up.
-        etDescribe.setEdittext("");
+        // Only a return from a started live screen clears the title; coming back from anywhere
+        // else keeps the draft. The list is reloaded every time, so a room that was created or
+        // ended elsewhere shows up.
+        if (mClearTitleOnResume) {
+            mClearTitleOnResume = false;
+            mDraftTitle = null;
+            etDescribe.setEdittext("");
+        }
         mDataList.clear();
         adapter.notifyDataSetChanged();
         recycler.setRefreshing();
@@ -127,6 +156,10 @@
     public void initUIAndListener(View rootView) {
         super.initUIAndListener(rootView);
         mGson = new Gson();
+        // Puts back a title that was typed before the view or the process was recreated.
+        if (mDraftTitle != null && !StringUtil.isEmpty(mDraftTitle)) {
+            etDescribe.setEdittext(mDraftTitle);
+        }
         // With load-more turned off, only page refreshes reach onRefresh.
         recycler.setRefreshing();
         recycler.enableLoadMore(false);
@@ -351,12 +384,28 @@
      */
     private void startLiveActivity(TrainListBean trainListBean) {
         // Copies the current checkbox choice onto the bean just before launch, so a toggle made
-        // while the room was being created still counts.
+        // while the room was being created still counts. The title has now been used, so the
+        // next onResume clears it.
         trainListBean.setRecord(Checked);
+        mClearTitleOnResume = true;
         EdutrainLivingActivity.start(getContext(),trainListBean);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A title that already started a room is not kept; otherwise the current text, or the
+        // one stashed when the view was destroyed, is saved together with the record choice.
+        String title = etDescribe != null ? etDescribe.getEdittext() : mDraftTitle;
+        outState.putString(KEY_DRAFT_TITLE, mClearTitleOnResume ? null : title);
+        outState.putBoolean(KEY_RECORD, Checked);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the typed title so a recreated view can show it again.
+        if (etDescribe != null) {
+            mDraftTitle = etDescribe.getEdittext();
+        }
         super.onDestroyView();
         // Clears the bound view fields through the generated binder once the view is destroyed.
         ButterKnife.unbind(this);
